The seat-enabled handler always drives the flag of the first seat in the list it is given. A caller that wants the same on/off signal to reach another seat has to reorder the list or build a separate one. Let callers say, when they create the handler, which position in the list should receive the value. Anyone who says nothing must keep getting the first seat, and existing calls must compile unchanged. A position that the list does not contain should leave every flag alone, just as an empty list does today.

The handler captures a list of triples and, on each run, takes its target with firstOrNull on seatStates. If that gives null the method returns Unit without setting anything; otherwise the Boolean held in enabled is meant for the flag of that one triple. The header says as much: only the first triple is ever touched. Nothing in the constructor lets a caller say otherwise, so the choice of seat is fixed by a single lookup deep inside invokeSuspend.

That is awkward because the class already receives the whole list. The data for every seat is there, yet reaching the second one means passing a list whose first element happens to be that seat. A sliced or reordered copy brings its own trouble: the constructor comment points out that the caller's list is shared, so later changes to it are visible here, and a copy loses that link. Letting the instance carry a position keeps the shared list and still selects the seat.

I add a seatIndex field and a constructor that takes it between the list and the continuation. The two-argument constructor stays and delegates with 0. This matters because the table layout code builds the handler with just seatBindings and null and casts the result to a suspend function taking a Boolean. That call keeps resolving to the same signature, and position 0 is the element firstOrNull returns.

An alternative would be a switch that writes the value to every seat. It answers a different question, though: it still could not address one particular seat, and it would turn a single lookup into a loop. Another would be a public mutable field that the caller sets after construction, the way enabled is filled in by create. I prefer a final field, because the target is part of how the handler is set up and should not drift between runs, whereas enabled genuinely changes with each value.

The place that is easy to miss is create. The object that actually runs is not the one the caller constructed but a fresh instance built there from this.seatStates. If create kept using the two-argument constructor, the configured position would silently fall back to 0 on every run, and the new option would appear to do nothing. So create has to hand this.seatIndex on together with the list.

For the lookup I use getOrNull from the same Kotlin collections class that already supplies firstOrNull. It returns null for any index outside the list, including a negative one, so the existing null check covers all of those cases without a second branch. Take a list of three triples and the value true. Today the first triple is selected whatever the caller wants. Afterwards the two-argument form still selects the first, seatIndex 2 selects the third, and seatIndex 5 yields null and returns Unit. With an empty list, both the old lookup and the new one give null.

I considered throwing for a position beyond the end, but the list is shared and may grow after construction. Since the lookup happens on each run, a seat that appears later is picked up by the next value, and a strict check in the constructor would rule that out. Quietly doing nothing also matches how an empty list is treated now. A negative position never matches anything, which I state in the comment on the new constructor rather than giving it a separate failure mode.

Tests should pin down that the two-argument constructor affects only the first triple, and that a handler built for position 1 affects only the second. That second case should go through invoke, not straight to invokeSuspend, so that it fails if create drops the position. I would also cover an empty list, a position past the end, a negative position, and a list that gains the wanted seat between two runs. The header and the nearby comments speak of the first triple and firstOrNull, so their wording has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Pushes a Boolean into the flag of the first seat's BooleanBindingBase. create builds a fresh
- * instance that shares the captured seat list and unboxes the argument into enabled. invoke
- * creates that instance and runs invokeSuspend immediately. invokeSuspend completes without
- * suspending. Only the first triple is ever touched, and an empty list changes nothing.
+ * Pushes a Boolean into the flag of one seat's BooleanBindingBase: the first seat, unless the
+ * instance was built for another position. create builds a fresh instance that shares the captured
+ * seat list, keeps the position and unboxes the argument into enabled. invoke creates that
+ * instance and runs invokeSuspend immediately. invokeSuspend completes without suspending. Only
+ * the triple at the chosen position is ever touched, and a list without that position changes
+ * nothing.
  */
 package app.table.flow;
 
@@ -25,11 +27,22 @@
 public final class BindSeatsEnabledLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean enabled;
     // Triples of seat, row and flag bindings; this class reads only the third element, and only
-    // from the first triple.
+    // from the triple at seatIndex.
     public final List<Triple<PlayerSeatBinding2, AbstractRowBinding, BooleanBindingBase>> seatStates;
+    // Zero-based position in seatStates of the triple whose flag receives the value.
+    public final int seatIndex;
 
+    // Targets the first seat.
     public BindSeatsEnabledLambda(List<? extends Triple<? extends PlayerSeatBinding2, ? extends AbstractRowBinding, ? extends BooleanBindingBase>> list, Continuation<? super BindSeatsEnabledLambda> continuation) {
+        this(list, 0, continuation);
+    }
+
+    // Targets the seat at seatIndex. The position is not checked here, because the list may still
+    // grow: a position past the end has no effect until the list reaches it, and a negative one
+    // never has any effect.
+    public BindSeatsEnabledLambda(List<? extends Triple<? extends PlayerSeatBinding2, ? extends AbstractRowBinding, ? extends BooleanBindingBase>> list, int seatIndex, Continuation<? super BindSeatsEnabledLambda> continuation) {
         super(2, (Continuation) continuation);
+        this.seatIndex = seatIndex;
         // The unchecked cast changes only the generic type, not the object, so later changes to
         // the caller's list are visible here.
         this.seatStates = (List<Triple<PlayerSeatBinding2, AbstractRowBinding, BooleanBindingBase>>) (List) list;
@@ -37,7 +50,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        BindSeatsEnabledLambda bindSeatsEnabledLambda = new BindSeatsEnabledLambda(this.seatStates, (Continuation) continuation);
+        // The fresh instance is the one that runs, so it has to carry the position as well.
+        BindSeatsEnabledLambda bindSeatsEnabledLambda = new BindSeatsEnabledLambda(this.seatStates, this.seatIndex, (Continuation) continuation);
         // A null argument throws NullPointerException while it is being unboxed.
         bindSeatsEnabledLambda.enabled = ((Boolean) obj).booleanValue();
         return (Continuation<Unit>) (Continuation) bindSeatsEnabledLambda;
@@ -54,9 +68,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         boolean z = this.enabled;
-        Triple<PlayerSeatBinding2, AbstractRowBinding, BooleanBindingBase> seat = kotlin.collections.CollectionsKt.firstOrNull(this.seatStates);
-        // An empty list gives null from firstOrNull, so the method returns without setting any
-        // flag.
+        // Looked up on every run, so a seat added to the shared list later is found by the next
+        // value.
+        Triple<PlayerSeatBinding2, AbstractRowBinding, BooleanBindingBase> seat = kotlin.collections.CollectionsKt.getOrNull(this.seatStates, this.seatIndex);
+        // A position outside the list, which for an empty list is every position, gives null from
+        // getOrNull, so the method returns without setting any flag.
         if (seat == null) {
             return Unit.INSTANCE;
         }
